Misusing this binding fails late and leaves a mess. Asking it to attach without giving a parent still inflates the whole layout before crashing on the missing parent, and the error never says which argument was wrong. If the inflated root turns out to have the wrong type, the parent has already received the view when the failure arrives. Binding a view of the wrong type gives only a bare cast error. Bad calls should fail before any side effect, with messages that name the mistake. Exception types and all valid calls must stay as they are.

The three-argument `inflate` trusts its arguments completely. It inflates the layout with attaching switched off, then, if `attachToParent` is true, calls `parent.addView(root)`, and only then hands the root to `bind`. Two separate problems come from that order. A null `parent` is noticed only when it is dereferenced, and a root that `bind` cannot accept is noticed only after the parent has been changed.

Take `inflate(inflater, null, true)`. Under the present lines the layout is parsed, its root is built, and the `addView` call then throws a `NullPointerException` with whatever text the runtime supplies for a null dereference. Nothing in it says that `parent` is optional only when `attachToParent` is false. With the new lines the same call throws a `NullPointerException` carrying "parent must not be null when attachToParent is true", and the inflater is never asked to do anything.

The second case is less common but leaves more behind. `bind` needs the top element to be a `RelativeLayout`, and its own comment says so. If an alternative version of the layout ever had, say, a `LinearLayout` at the top, calling `inflate` with an empty parent and `attachToParent` true would today add that view, taking the child count from 0 to 1, and then throw a `ClassCastException`. A caller that recovers from the exception, or simply retries, is left with a stray child. Binding first and attaching afterwards leaves the count at 0.

For the attach step I considered keeping the present order and removing the view again when `bind` fails. That would mean a catch block and would still let the parent see a child come and go, which could trigger a layout pass or a hierarchy listener. Swapping two steps is simpler and has no such side effect. On the successful path `bind` only checks the view and wraps it, so doing it before `addView` gives the caller the same root, in the same parent, with the same layout parameters.

The parent check belongs ahead of inflation and must apply only when attaching is requested. A null parent with `attachToParent` false is legitimate: the one-argument `inflate` passes exactly that pair. An unconditional null test would break it, so the condition has to stay tied to the flag. A non-null parent with the flag false also stays valid, since the inflater uses it to work out layout parameters.

For `bind` itself, the direct cast does reject a wrong view, but the message speaks only of two classes that do not fit. It does not tell the caller that the argument is supposed to be the root of this layout. Passing an `android.widget.FrameLayout` that merely contains the button is a plausible slip, because the platform inflater returns the parent rather than the new view when it attaches on its own. With the new lines that call reports "rootView must be the RelativeLayout at the top of the bound layout, but was android.widget.FrameLayout".

I am keeping the exception types. An `IllegalArgumentException` would arguably read better for a wrong view, but `bind` throws `ClassCastException` for it today and some caller may probably depend on that. The same reasoning favours `NullPointerException` for the missing parent, and it also matches the `Objects.requireNonNull` style that `bind` already uses for its own argument. The null check on `rootView` keeps its place and its message, and it runs before the type test, so the new test can safely ask the view for its class.

There is a limit I want to be honest about. If a caller passes a container that happens to be a `RelativeLayout` itself, the type test accepts it, just as the cast does now. The binding looks up no children, so it has nothing to tell the real root from a lookalike. Guessing, for instance by searching downward for a nested `RelativeLayout`, could bind the wrong view silently, which is worse than today's behaviour. I leave that alone and state the expected argument in the documentation of `bind` instead.

The comments have to move with the code. The note in `bind` says that the only checks are the null test and the cast below, which stops being accurate once the cast lives in a small private helper, so it should speak of the root type test. The remark about the top element having to stay a `RelativeLayout` goes with the type test. The method documentation should also list the failures, including on the one-argument `inflate`, which goes through the same root check.

Tests should pin down four things. A null parent with `attachToParent` true throws a `NullPointerException` naming the argument, and a mocked inflater sees no call. An inflater that returns a `LinearLayout` leads to a `ClassCastException` and an unchanged child count in the parent. Binding a `FrameLayout` gives a message containing its class name. Finally, the valid combinations keep working: null parent without attaching, a parent without attaching, which gains no child, and a parent with attaching, which gains exactly the root that the binding returns.

@@ -25,6 +25,25 @@
 		this.rootView = rootView;
 	}
 
+	/**
+	 * Returns the view with the type of this layout's top element, or fails with a message that
+	 * says what was passed instead.
+	 *
+	 * @param view the view to check, not null
+	 * @return the same view with its layout type
+	 * @throws ClassCastException if the view is not a RelativeLayout
+	 */
+	private static RelativeLayout requireLayoutRoot( View view )
+	{
+		// This requires the layout's top element to stay a RelativeLayout.
+		if ( !( view instanceof RelativeLayout ) )
+		{
+			throw new ClassCastException( "rootView must be the RelativeLayout at the top of the "
+					+ "bound layout, but was " + view.getClass().getName() );
+		}
+		return (RelativeLayout) view;
+	}
+
 	/** Returns the root as a plain view. */
 	public View getRoot()
 	{
@@ -40,16 +59,17 @@
 	/**
 	 * Bind buy with googlepay button no shadow binding.
 	 *
-	 * @param rootView the root view
+	 * @param rootView the root view of the inflated layout, not a container that holds it
 	 * @return the buy with googlepay button no shadow binding
+	 * @throws NullPointerException if rootView is null
+	 * @throws ClassCastException if rootView is not a RelativeLayout
 	 */
 	public static BuyWithGooglepayButtonNoShadowBinding bind(
             View rootView )
 	{
-		// No child lookups run, so the only checks are this null test and the cast below.
+		// No child lookups run, so the only checks are this null test and the root type test below.
 		Objects.requireNonNull( rootView, "rootView" );
-		// The cast requires the layout's top element to stay a RelativeLayout.
-		return new BuyWithGooglepayButtonNoShadowBinding( (RelativeLayout) rootView );
+		return new BuyWithGooglepayButtonNoShadowBinding( requireLayoutRoot( rootView ) );
 	}
 
 	/**
@@ -57,6 +77,7 @@
 	 *
 	 * @param inflater the inflater
 	 * @return the buy with googlepay button no shadow binding
+	 * @throws ClassCastException if the inflated root is not a RelativeLayout
 	 */
 	public static BuyWithGooglepayButtonNoShadowBinding inflate(
             LayoutInflater inflater )
@@ -68,23 +89,34 @@
 	 * Inflate buy with googlepay button no shadow binding.
 	 *
 	 * @param inflater the inflater
-	 * @param parent the parent
-	 * @param attachToParent the attach to parent
+	 * @param parent the parent, may be null only if attachToParent is false
+	 * @param attachToParent whether to add the inflated root to the parent
 	 * @return the buy with googlepay button no shadow binding
+	 * @throws NullPointerException if attachToParent is true and parent is null; nothing is
+	 * inflated then
+	 * @throws ClassCastException if the inflated root is not a RelativeLayout; the parent is left
+	 * unchanged then
 	 */
 	public static BuyWithGooglepayButtonNoShadowBinding inflate(
             LayoutInflater inflater,
                                                                 ViewGroup parent,
                                                                 boolean attachToParent )
 	{
+		// Checked before inflating, so a bad call builds no view that is only thrown away.
+		if ( attachToParent )
+		{
+			Objects.requireNonNull( parent, "parent must not be null when attachToParent is true" );
+		}
 		// Inflation never attaches; attaching is done separately so the returned root is always
 		// the inflated view.
 		View root = inflater.inflate(R.layout.buy_with_googlepay_button_no_shadow, parent, false);
+		// Bound before attaching, so a root that bind rejects never stays behind in the parent.
+		BuyWithGooglepayButtonNoShadowBinding binding = bind(root);
 		if ( attachToParent )
 		{
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 }
 // CHECKSTYLE.ON: .*
